The session wrapper repeats itself in several places. The opening and closing marker notifications used below UPSIDE_DOWN_CAKE are built by hand twice, once in the appear path and once in the disappear path. Fetching the host view's autofill id and failing when it is missing is copied three times. The session cast is written out at every platform call. Any fix to the marker format or the missing-id behaviour therefore has to be made in several places at once. I want each of these done in one place, with notification order, exceptions and behaviour at every SDK level left exactly as they are today.

Right now the wrapper keeps the session as an Object and casts it back to ContentCaptureSession at every forwarder call. That cast appears more than a dozen times across newAutofillId, createVirtualStructure, notifyTextChanged, notifyViewsAppeared and notifyViewsDisappeared. getSession() already does exactly this cast and is marked as needing Q. Every one of those casts sits inside a Q-or-later branch, so each can go through getSession() instead. That leaves one cast in the class. The field's javadoc says the value is "cast back at each use". It stops being true, so it has to say that the cast lives in getSession() and that every caller of it is behind a Q check.

The heavier duplication is the marker framing. notifyViewsAppeared, on Q up to UPSIDE_DOWN_CAKE, builds a ViewStructure of the host view, puts appearingKey into its extras as true and sends it with notifyViewAppeared. It then sends the list and builds a second structure flagged with appearedKey. notifyViewsDisappeared repeats the same two blocks almost word for word around its notifyViewsDisappeared call. The two copies differ only in the variable names start and end and in which key goes into the extras. I am folding them into one private helper that takes the key, builds the marker from the host view, sets the flag and sends it. The comment in the appear path says the extras flag is the only thing that sets the opening marker apart from the views in infos. That note moves onto the helper's javadoc, because it is true of both markers and both callers.

The third repetition is the host autofill id. It is fetched through ViewUtils.getAutofillId(view), checked with Objects.requireNonNull and unwrapped with getAutofillId(). This happens in newAutofillId and in both branches of notifyViewsDisappeared. A second private helper returns the unwrapped AutofillId and throws NullPointerException when the wrapper is null. This keeps the current behaviour: the old code throws from requireNonNull, and so does the helper.

Order matters most in the disappear path below UPSIDE_DOWN_CAKE. The comment there says that when the host view has no autofill id, the exception comes after the opening marker has gone out, and no closing marker follows. I keep that order on purpose. The opening marker helper runs as its own statement first. After that, getHostAutofillId() is evaluated as an argument to the forwarder, so it throws before the forwarder runs and before the closing marker helper is reached. The comment stays directly above that call and stays accurate.

I also considered a single helper that takes a Runnable-like body and brackets it between the two markers. Both framed paths would then shrink to one call each. I decided against it. It hides the exact point of failure that the disappear-path comment documents. It also needs a callback type the file does not otherwise use. Two small helpers keep each call site readable top to bottom, and the order of notifications stays visible where it matters.

I also considered storing the session field as ContentCaptureSession directly, which would remove every cast. The field javadoc makes clear the Object typing is a deliberate choice, with every cast kept behind a Q-or-later check or in a Q-annotated member. I leave that choice alone and route through the existing getSession() accessor.

Each helper gets @ApiRequirement(Build.VERSION_CODES.Q), matching the convention already used for getSession() and the nested forwarder classes. Every call site is inside a Q-or-later branch, or the UPSIDE_DOWN_CAKE branch, which is higher still. The marker helper keeps using BundleApi23.getViewExtras and the putBoolean call on its result in the same chained style, so the M-level accessor is still only reached from Q code.

Nothing public changes. of(), getSession(), newAutofillId, createVirtualStructure, notifyTextChanged, notifyViewsAppeared and notifyViewsDisappeared keep their signatures and annotations. The two marker keys keep their string values, which the capture service probably relies on to recognise framed runs, so they must not move or change. The new helpers are private. The class has only a private constructor, so no outside subclass can override getSession() and change what the forwarders receive.

Take an example on API 30 with notifyViewsAppeared given a list of two structures, a and b. Today four notifyViewAppeared calls go out: a host-view structure with TREAT_AS_VIEW_TREE_APPEARING set, then a, then b, then a host-view structure with TREAT_AS_VIEW_TREE_APPEARED set. Afterwards the same four calls go out in the same order. The closing marker is still created after the loop finishes, because its helper call comes after the loop. With an empty list, both versions still send just the two markers.

Take a second example on API 31, calling notifyViewsDisappeared with ids of length three on a host view whose autofill id wrapper is null. Today the opening marker is sent and then requireNonNull throws NullPointerException, so notifyViewsDisappeared and the closing marker never run. With the new lines, the opening-marker helper sends the same marker, getHostAutofillId() throws the same NullPointerException, and nothing further is sent. On API 34 the same call throws before any notification, in both versions. newAutofillId on API 29 with a missing id throws rather than returning null, as before. Below Q every method still returns null or does nothing, because the SDK checks themselves are untouched.

A test should pin down the exact sequence of session calls, with their extras flags, for notifyViewsAppeared and notifyViewsDisappeared on one SDK between Q and UPSIDE_DOWN_CAKE. It should also cover the single batch or direct call on UPSIDE_DOWN_CAKE and later. Another case should assert that a missing host autofill id in the framed disappear path leaves exactly one notification sent, the opening marker, before the exception.

Beyond the field javadoc, the comments in the two notify methods still describe what happens. The notes on list order, on the empty list and on the missing-id failure stay where they are. The only moved comment is the one about the extras flag setting the marker apart, and its new home on the marker helper describes it correctly for both uses.

@@ -29,8 +29,8 @@
 
 public class ContentCaptureSessionWrapper {
     /**
-     * Typed as Object, not ContentCaptureSession, and cast back at each use; those casts sit
-     * behind Q-or-later checks or in Q-annotated members.
+     * Typed as Object, not ContentCaptureSession, and cast back only in getSession(); every call
+     * of that sits behind a Q-or-later check or in a Q-annotated member.
      */
     private final Object session;
     /**
@@ -66,12 +66,10 @@
     public AutofillId newAutofillId(long virtualId) {
         // Below Q there is no session API to ask, so the method falls through to null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AutofillIdWrapper autofillId = ViewUtils.getAutofillId(view);
             // Throws NullPointerException when the host view has no autofill id, rather than
             // returning null.
-            Objects.requireNonNull(autofillId);
-            return ContentCaptureSessionApi29.newAutofillId((ContentCaptureSession) session,
-                    autofillId.getAutofillId(), virtualId);
+            return ContentCaptureSessionApi29.newAutofillId(getSession(),
+                    getHostAutofillId(), virtualId);
         }
         return null;
     }
@@ -82,13 +80,13 @@
         // given parent and virtual id.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? ViewStructureWrapper.wrap(
-                ContentCaptureSessionApi29.newVirtualViewStructure((ContentCaptureSession) session, parent, id))
+                ContentCaptureSessionApi29.newVirtualViewStructure(getSession(), parent, id))
                 : null;
     }
 
     public void notifyTextChanged(@NonNull AutofillId autofillId, @Nullable2 CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentCaptureSessionApi29.notifyViewTextChanged((ContentCaptureSession) session, autofillId, text);
+            ContentCaptureSessionApi29.notifyViewTextChanged(getSession(), autofillId, text);
         }
     }
 
@@ -96,26 +94,18 @@
         // UPSIDE_DOWN_CAKE and later hand the whole list over in one batch call; below Q nothing
         // is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContentCaptureSessionApi34.notifyViewsAppeared((ContentCaptureSession) session, infos);
+            ContentCaptureSessionApi34.notifyViewsAppeared(getSession(), infos);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Without a batch call, frame the single notifications with marker structures of the host view
-            ViewStructure start = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            // This extras flag is the only thing that sets the opening marker apart from the views
-            // in infos.
-            BundleApi23.getViewExtras(start)
-                .putBoolean(appearingKey, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, start);
+            notifyTreeMarker(appearingKey);
             // Sends each structure in list order; an empty list still produces the opening and
             // closing markers.
             for (int index = 0;
                  index < infos.size();
                  index++) {
-                ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, infos.get(index));
+                ContentCaptureSessionApi29.notifyViewAppeared(getSession(), infos.get(index));
             }
-            ViewStructure end = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            BundleApi23.getViewExtras(end)
-                .putBoolean(appearedKey, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, end);
+            notifyTreeMarker(appearedKey);
         }
     }
 
@@ -131,31 +121,44 @@
         // UPSIDE_DOWN_CAKE and later report the ids directly against the host view's autofill id,
         // with no markers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            AutofillIdWrapper autofillId = ViewUtils.getAutofillId(view);
-            Objects.requireNonNull(autofillId);
-            ContentCaptureSessionApi29.notifyViewsDisappeared((ContentCaptureSession) session,
-                    autofillId.getAutofillId(), ids);
+            ContentCaptureSessionApi29.notifyViewsDisappeared(getSession(),
+                    getHostAutofillId(), ids);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Q up to UPSIDE_DOWN_CAKE wrap the same disappearance call between the two markers
             // used by notifyViewsAppeared, so three notifications go out in that order.
-            ViewStructure start = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            BundleApi23.getViewExtras(start)
-                .putBoolean(appearingKey, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, start);
-
-            AutofillIdWrapper autofillId = ViewUtils.getAutofillId(view);
+            notifyTreeMarker(appearingKey);
+
             // If the host view has no autofill id this throws after the opening marker was already
             // sent, leaving no closing marker.
-            Objects.requireNonNull(autofillId);
-            ContentCaptureSessionApi29.notifyViewsDisappeared((ContentCaptureSession) session,
-                    autofillId.getAutofillId(),
+            ContentCaptureSessionApi29.notifyViewsDisappeared(getSession(),
+                    getHostAutofillId(),
                     ids);
 
-            ViewStructure end = ContentCaptureSessionApi29.newViewStructure((ContentCaptureSession) session, view);
-            BundleApi23.getViewExtras(end)
-                .putBoolean(appearedKey, true);
-            ContentCaptureSessionApi29.notifyViewAppeared((ContentCaptureSession) session, end);
-        }
+            notifyTreeMarker(appearedKey);
+        }
+    }
+
+    /**
+     * Sends a structure of the host view whose extras carry the given flag set to true. The flag
+     * is the only thing that sets such a marker apart from the views it frames.
+     */
+    @ApiRequirement(Build.VERSION_CODES.Q)
+    private void notifyTreeMarker(@NonNull String key) {
+        ViewStructure marker = ContentCaptureSessionApi29.newViewStructure(getSession(), view);
+        BundleApi23.getViewExtras(marker)
+            .putBoolean(key, true);
+        ContentCaptureSessionApi29.notifyViewAppeared(getSession(), marker);
+    }
+
+    /**
+     * Returns the host view's autofill id; throws NullPointerException when it has none.
+     */
+    @ApiRequirement(Build.VERSION_CODES.Q)
+    @NonNull
+    private AutofillId getHostAutofillId() {
+        AutofillIdWrapper autofillId = ViewUtils.getAutofillId(view);
+        Objects.requireNonNull(autofillId);
+        return autofillId.getAutofillId();
     }
 
     /**
